When a login's access card and access phrase are cached, the two values are saved one after the other. If the phrase fails to encrypt after the card has been saved, the new card sits beside whatever phrase an earlier login left, and the two look like a valid pair. If the card itself fails, the earlier login stays cached as if it were current. Cached values should always come from the same login: either both new values are stored, or neither entry remains. Successful caching and clearing with null must keep working as they do today.

The cached card and the cached phrase only mean something as a pair, but putEncryptedCachedValues treats them as two independent writes. It encrypts the card, puts it in the editor and applies it, and only then encrypts the phrase and applies that. Everything sits in one try block whose catch only logs. Whatever the first apply has already stored stays stored when the second half throws.

The comment next to the first apply assumes the damage is limited to a card without a phrase, in which case getCachedUser returns null. That holds only when no phrase was there beforehand. The phrase key is not touched before the failing step, so a phrase from an earlier login survives. Suppose the cache holds card 1111 with phrase alpha, and saveCachedValues is called with 2222 and beta. If encrypting beta throws, the present lines leave 2222 cached beside alpha. Both entries can still be read, so the mismatch passes for a real login. Code that reads the cache later probably carries that pair onward, for instance when biometric credentials are updated, though that path still has to be checked.

The other failure is quieter. With the same starting cache, if encrypting 2222 throws, nothing is written at all, and 1111 with alpha remains. The caller has just asked to cache a different login, and the cache still answers with the previous one. Since saveCachedValues returns void and the catch only logs, nobody upstream learns that the cached login is stale.

The fix has two parts. First, I encrypt and encode both values before the editor receives anything, then put both strings and call apply once. An exception from the cipher can then no longer arrive between the two writes. Second, the catch clears both cached entries after logging. In both examples above the outcome becomes no cached card and no cached phrase. When both encryptions succeed, the result is 2222 with beta under the same two keys, with the same cipher and the same Base64 flags, so values already saved on a device stay readable.

Reversing the order, phrase first and card second, would only swap which half can be stale. Encrypting both up front but leaving the old entries alone on failure would avoid the mixed pair, yet it would keep presenting the earlier login as the current one. Clearing is the better answer because saveCachedValues already clears both entries when either argument is null, so an incomplete login already means an empty cache. A value that cannot be encrypted is the same situation reached a step later. I see no need to replace apply with commit, since the trouble is the split between two writes and not their being asynchronous.

clearCachedValues has the same split on a smaller scale, with one apply for the card and another for the phrase. Nothing between them is likely to throw, but if the process dies between the two writes, a phrase could be left without its card. One apply covering both null puts closes that gap. The method also takes the card and phrase without using either. Now that the failure path calls it too, passing it two values it ignores would be misleading, so it takes only the editor. It is private, and the branch in saveCachedValues is adjusted to match.

The signature of saveCachedValues stays as it is, so the authentication repository keeps calling it with a context, user and password. What a caller can notice is that a failed encryption now leaves no cached user where a stale or mixed one could appear before. MainActivity calls getCardNumber directly on the result of getCachedUser, so a missing user matters there. That outcome is already possible, because a first login whose phrase fails to encrypt leaves no phrase today.

A test should seed the cache with one pair, make the cipher throw on the phrase, save a second pair and expect both keys to be absent. A second case should throw on the card and expect the same. A plain success should read back exactly the new pair, and passing null for either argument should still empty both entries.

@@ -284,7 +284,7 @@
 
     /**
      * Encrypts and saves the current access card and access phrase values to a shared preference file if valid,
-     * clear the saved values if null.
+     * clears both saved values if either one is null or cannot be encrypted.
      *
      * @param activity     - the activity to save the values from
      * @param accessCard   - the currently saved accessCard
@@ -298,12 +298,13 @@
         if (accessCard != null && accessPhrase != null) {
             putEncryptedCachedValues(accessCard, accessPhrase, editor);
         } else {
-            clearCachedValues(accessCard, accessPhrase, editor);
-        }
-    }
-
-    /**
-     * Attempts to encrypt and save access card and access phrase values.
+            clearCachedValues(editor);
+        }
+    }
+
+    /**
+     * Attempts to encrypt and save access card and access phrase values. The two are saved together,
+     * and if either one fails to encrypt both cached entries are cleared.
      *
      * @param accessCard - the current access card
      * @param accessPhrase - the current access phrase
@@ -312,33 +313,30 @@
     private static void putEncryptedCachedValues(byte[] accessCard, byte[] accessPhrase, SharedPreferences.Editor editor) {
         try {
             CardListCipher cipher = new CardListCipher(SAVED_ACCESS_CARD_LIST_KEY);
-            byte[] encryptedAccessCard = cipher.encrypt(accessCard);
-            editor.putString(CACHED_ACCESS_CARD_KEY, Base64.encodeToString(encryptedAccessCard, Base64.DEFAULT));
-            // The card is applied before the phrase is encrypted. If the phrase step fails, a card
-            // stays cached without a phrase, and getCachedUser then returns null.
-            editor.apply();
-
-            byte[] encryptedAccessPhrase = cipher.encrypt(accessPhrase);
-            editor.putString(CACHED_ACCESS_PHRASE_KEY, Base64.encodeToString(encryptedAccessPhrase, Base64.DEFAULT));
+            // Both values are encrypted before the editor is touched, so a failure on either one
+            // cannot leave a new card next to the phrase of an earlier login.
+            String encryptedAccessCard = Base64.encodeToString(cipher.encrypt(accessCard), Base64.DEFAULT);
+            String encryptedAccessPhrase = Base64.encodeToString(cipher.encrypt(accessPhrase), Base64.DEFAULT);
+
+            editor.putString(CACHED_ACCESS_CARD_KEY, encryptedAccessCard);
+            editor.putString(CACHED_ACCESS_PHRASE_KEY, encryptedAccessPhrase);
             editor.apply();
         } catch (Exception e) {
             logEncryptFailure();
-        }
-    }
-
-    /**
-     * Sets the cached values fo access card and access phrase to null.
-     *
-     * @param accessCard - the current access card
-     * @param accessPhrase - the current access phrase
-     * @param editor - SharedPrefernces editor to save with
-     */
-    private static void clearCachedValues(byte[] accessCard, byte[] accessPhrase, SharedPreferences.Editor editor) {
+            // Anything still cached belongs to an earlier login, so it must not pass for this one.
+            clearCachedValues(editor);
+        }
+    }
+
+    /**
+     * Sets the cached values of access card and access phrase to null, both in one write.
+     *
+     * @param editor - SharedPreferences editor to save with
+     */
+    private static void clearCachedValues(SharedPreferences.Editor editor) {
         // Putting null removes the key in SharedPreferences, so the cached getters then find null
         // and return null.
         editor.putString(CACHED_ACCESS_CARD_KEY, null);
-        editor.apply();
-
         editor.putString(CACHED_ACCESS_PHRASE_KEY, null);
         editor.apply();
     }
